The route ledger's buttons give no sign that the pointer is over them. The Clear button and the six small controls on each row look the same whether or not a click would land on them. The gaps between them are only a few pixels, and the lock cell on a waypoint looks like a button but does nothing. That makes it easy to miss, or to hit the wrong control on the wrong row. The panel should shade whatever the pointer is over, using exactly the areas a click would act on. It should also make clear which row's controls are under the pointer.

Today the render method draws every button in one fixed state. The Clear button is drawn with its `active` argument hard-wired to `false`, so `drawButton`'s lighter red pair (border 0xFF804141, fill 0xFFBE6666) is never used. The mini buttons in `drawControlGrid` use `active` only to mark the point that holds the START or END role, and to colour the lock cell when a lock is set. Nothing in the drawing depends on `mouseX` or `mouseY`, even though the render method receives both and passes them only to the parent.

This matters because the click handler is strict. `inside` uses half-open bounds, and the grid buttons are 20 px wide at offsets 0, 24 and 48, which leaves 4 px dead strips between them. A click in a strip is not caught by any control test and falls through to the parent call at the end. The same happens for a click on a waypoint's lock cell, because that branch only sends when the point is START or END. Without feedback the player cannot tell a dead spot from a live one until after clicking.

The main rule I want is that the hover shade uses the very rectangles the click handler tests. The click code rebuilds the grid position as `listY + (rowIndex - scrollOffset) * ROW_H + 9` and `x + LIST_X + 4 + LIST_W - 8 - CONTROL_W - 8`. `drawRow` gets the row top plus 2 and draws the grid 7 px lower at `controlX = x + width - CONTROL_W - 8`, which works out to the same place. So if I run the hover test inside `drawControlGrid` with the x and y it already receives, and reuse `inside` with `CONTROL_BUTTON_W` and `CONTROL_BUTTON_H`, then hover and click agree pixel for pixel, with the same half-open edges. I put that test in one small static helper so six call sites don't each spell out the width and height.

I could instead hit-test once in the render method and pass a single "hovered control" index down. That would mean copying the click handler's row arithmetic a third time, and a third copy is how the two existing copies would drift apart. Passing the mouse position down through `drawRow` and `drawControlGrid` keeps the geometry in the drawing code, next to the rectangles being drawn.

For the Clear button I pass `inside(mouseX, mouseY, right - 62, y + 12, 46, 14)` as its `active` argument. The box is the same literal box the click handler checks first. The lighter pair in `drawButton` already exists and is otherwise unused, so no new colours are needed there. I add a short comment on `drawButton` saying the Clear button now drives `active` from hover. I also widen the existing comment at the call so it says the hit box also sets the shade.

The mini buttons are different, because `active` already means "this point holds the role" for ST and EN, and "locked" for the lock cell. Reusing it would make a hovered plain button look like a role marker. So `drawMiniButton` gets a separate `hovered` flag. When it is set, both the border and the fill move to a lighter shade of whichever pair applies: grey becomes 0xFF7A7A7A on 0xFF3A3A3A, and gold becomes 0xFFE0AE52 on 0xFF8A6230. A hovered ST on the current start point therefore still reads as gold. The label colour and position stay as they are.

The lock cell needs one more condition. On a waypoint it shows "--" and a click there does nothing in this screen, so it must not light up. I gate its hover on the existing `showLock` boolean, which is true only for START and END points, exactly the roles the click branch accepts.

I also lighten the row background while the pointer is inside the row's own fill rectangle, from (x, y) to (x + width, y + ROW_H - 4). Its purpose is to tie the small grid to the label and coordinates of the same row when several rows are visible. Rows are not clickable as a whole, so this shade stays subtle: the alternating 0xA12E2E2E and 0xA1383838 become 0xA1404040 and 0xA1484848. The shade still follows the absolute index, so the existing comment about rows keeping their shade while scrolling stays true.

Here is an example. Take scrollOffset 0, a two-point route, and the mouse at panel x + 262, listY + 9. Today nothing changes on screen, and a click there sends `ACTION_MOVE_UP_BASE + 0`. With the new lines, row 0's grid is drawn at y = listY + 2 + 7 = listY + 9 and x = panel x + 16 + 328 - 74 - 8 = panel x + 262. So UP is shaded lighter grey, and row 0's background is lighter too, because listY + 9 lies inside its fill that starts at listY + 2. Moving to panel x + 282 puts the pointer on UP's excluded right edge, in the strip before DN starts at 286. Both the hover shade and the click now treat that spot as nothing, and the player sees it before clicking.

Now a second example. Take a waypoint row with the pointer on its lock cell at controlX + 48, rowY + 12. Today that cell is drawn with `locked` taken from `data.endLocked()`, since the point is not START. I leave that colouring alone because it is not part of this task. `showLock` is false, so there is no hover shade, which matches the click falling through to the parent.

One detail on types: the render method's mouse values are ints, while clicks arrive as doubles. `inside` takes doubles, so the ints widen without loss. At whole-pixel positions both paths use the same comparisons. Nothing about actions, scrolling, `sendButton` or the ids sent to the handler changes. The screen still keeps only `scrollOffset` as state, because hover is recomputed every frame from the arguments. The existing test that constructs a `class_11909` and calls `method_25402` goes through the unchanged click path.

For tests, the useful check is the agreement between hover and click. For each control's rectangle at a few scroll offsets, a point just inside should count as hovered and also trigger the matching action. A point on the right or bottom edge should do neither. A waypoint's lock cell should never count as hovered. The class comment gets a sentence saying hover shading reuses the click rectangles, so anyone who later moves a control knows both paths depend on the same numbers.

@@ -5,7 +5,9 @@
  * rows, each with a two-by-three control grid. Clicks repeat the same layout arithmetic to find
  * the row and button, then send an ACTION base plus the row index through sendButton; the screen
  * never edits the route itself. scrollOffset is the only state kept here, and it is re-clamped
- * before every draw and click because the route can shrink between frames.
+ * before every draw and click because the route can shrink between frames. Hover shading is
+ * recomputed each frame from the mouse position and tests the same rectangles the click code
+ * uses, so a control lights up exactly where a click on it would act.
  */
 package com.welratec.merchants_spark.ui.route;
 
@@ -116,8 +118,9 @@
         // Clear button at right - 62.
         context.method_51433(this.field_22793, counts, right - 124 - this.field_22793.method_1727(counts), y + 15, 0xFFC4C4C4, false);
 
-        // Its hit box is repeated exactly in method_25402.
-        drawButton(context, right - 62, y + 12, 46, 14, "Clear", false);
+        // Its hit box is repeated exactly in method_25402, and the same box decides the hover
+        // shade, so the button lights up exactly where a click would clear the route.
+        drawButton(context, right - 62, y + 12, 46, 14, "Clear", inside(mouseX, mouseY, right - 62, y + 12, 46, 14));
 
         if (data.isEmpty()) {
             context.method_51433(this.field_22793, "No route points yet.", x + LIST_X + 10, listY + 18, 0xFFB5B5B5, false);
@@ -128,7 +131,7 @@
             int end = Math.min(data.size(), scrollOffset + VISIBLE_ROWS);
             for (int i = scrollOffset; i < end; i++) {
                 int rowY = listY + (i - scrollOffset) * ROW_H;
-                drawRow(context, data, i, x + LIST_X + 4, rowY + 2);
+                drawRow(context, data, i, x + LIST_X + 4, rowY + 2, mouseX, mouseY);
             }
             String pageText = "Showing " + (scrollOffset + 1) + "-" + end + " of " + data.size();
             context.method_51433(this.field_22793, pageText, x + LIST_X, listBottom + 8, 0xFFBEBEBE, false);
@@ -140,11 +143,16 @@
      * left and the segment distance on the right. Each text is trimmed to the area left of the
      * control grid.
      */
-    private void drawRow(class_332 context, RouteLedgerData data, int index, int x, int y) {
+    private void drawRow(class_332 context, RouteLedgerData data, int index, int x, int y, int mouseX, int mouseY) {
         RoutePointData point = data.point(index);
         int width = LIST_W - 8;
         // The shade follows the absolute index, so a row keeps its shade while the list scrolls.
         int rowColor = (index % 2) == 0 ? 0xA12E2E2E : 0xA1383838;
+        // A slightly lighter shade under the pointer ties the control grid to its row. The row
+        // itself is not clickable, so the change is kept subtle.
+        if (inside(mouseX, mouseY, x, y, width, ROW_H - 4)) {
+            rowColor = (index % 2) == 0 ? 0xA1404040 : 0xA1484848;
+        }
         context.method_25294(x, y, x + width, y + ROW_H - 4, rowColor);
         context.method_25294(x + 1, y + 1, x + width - 1, y + ROW_H - 5, 0x54202020);
 
@@ -183,24 +191,31 @@
             context.method_51433(this.field_22793, segmentInfo, textX + (textRight - textX) - segmentWidth, y + 27, 0xFFA7D8A7, false);
         }
 
-        drawControlGrid(context, point, data, controlX, y + 7);
+        drawControlGrid(context, point, data, controlX, y + 7, mouseX, mouseY);
     }
 
     /**
      * The top row holds UP, DN and X; the bottom row holds ST, EN and the lock cell. ST or EN is
      * highlighted on the point that holds that role. The lock label names the action a click would
-     * take: UL when locked, LK when unlocked, and -- on waypoints.
-     */
-    private void drawControlGrid(class_332 context, RoutePointData point, RouteLedgerData data, int x, int y) {
-        drawMiniButton(context, x, y, CONTROL_BUTTON_W, CONTROL_BUTTON_H, "UP", false);
-        drawMiniButton(context, x + CONTROL_BUTTON_W + 4, y, CONTROL_BUTTON_W, CONTROL_BUTTON_H, "DN", false);
-        drawMiniButton(context, x + 48, y, CONTROL_BUTTON_W, CONTROL_BUTTON_H, "X", false);
-
-        drawMiniButton(context, x, y + CONTROL_BUTTON_H + 1, CONTROL_BUTTON_W, CONTROL_BUTTON_H, "ST", point.role() == RoutePointRole.START);
-        drawMiniButton(context, x + CONTROL_BUTTON_W + 4, y + CONTROL_BUTTON_H + 1, CONTROL_BUTTON_W, CONTROL_BUTTON_H, "EN", point.role() == RoutePointRole.END);
+     * take: UL when locked, LK when unlocked, and -- on waypoints. The button under the pointer is
+     * drawn lighter; x and y here equal the positions method_25402 tests, so hover and click agree.
+     */
+    private void drawControlGrid(class_332 context, RoutePointData point, RouteLedgerData data, int x, int y, int mouseX, int mouseY) {
+        int bottomY = y + CONTROL_BUTTON_H + 1;
+        drawMiniButton(context, x, y, CONTROL_BUTTON_W, CONTROL_BUTTON_H, "UP", false, hovered(mouseX, mouseY, x, y));
+        drawMiniButton(context, x + CONTROL_BUTTON_W + 4, y, CONTROL_BUTTON_W, CONTROL_BUTTON_H, "DN", false, hovered(mouseX, mouseY, x + CONTROL_BUTTON_W + 4, y));
+        drawMiniButton(context, x + 48, y, CONTROL_BUTTON_W, CONTROL_BUTTON_H, "X", false, hovered(mouseX, mouseY, x + 48, y));
+
+        drawMiniButton(context, x, bottomY, CONTROL_BUTTON_W, CONTROL_BUTTON_H, "ST", point.role() == RoutePointRole.START, hovered(mouseX, mouseY, x, bottomY));
+        drawMiniButton(context, x + CONTROL_BUTTON_W + 4, bottomY, CONTROL_BUTTON_W, CONTROL_BUTTON_H, "EN", point.role() == RoutePointRole.END, hovered(mouseX, mouseY, x + CONTROL_BUTTON_W + 4, bottomY));
         boolean showLock = point.role() == RoutePointRole.START || point.role() == RoutePointRole.END;
         boolean locked = point.role() == RoutePointRole.START ? data.startLocked() : data.endLocked();
-        drawMiniButton(context, x + 48, y + CONTROL_BUTTON_H + 1, CONTROL_BUTTON_W, CONTROL_BUTTON_H, showLock ? (locked ? "UL" : "LK") : "--", locked);
+        // A waypoint's lock cell ignores clicks, so it never takes the hover shade.
+        drawMiniButton(context, x + 48, bottomY, CONTROL_BUTTON_W, CONTROL_BUTTON_H, showLock ? (locked ? "UL" : "LK") : "--", locked, showLock && hovered(mouseX, mouseY, x + 48, bottomY));
+    }
+
+    private static boolean hovered(int mouseX, int mouseY, int x, int y) {
+        return inside(mouseX, mouseY, x, y, CONTROL_BUTTON_W, CONTROL_BUTTON_H);
     }
 
     @Override
@@ -317,15 +332,23 @@
         scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, data.size() - VISIBLE_ROWS)));
     }
 
+    /**
+     * active selects the lighter pair; the Clear button passes its hover state here.
+     */
     private void drawButton(class_332 context, int x, int y, int width, int height, String label, boolean active) {
         context.method_25294(x, y, x + width, y + height, active ? 0xFF804141 : 0xFF5A2B2B);
         context.method_25294(x + 1, y + 1, x + width - 1, y + height - 1, active ? 0xFFBE6666 : 0xFF814444);
         context.method_51433(this.field_22793, label, x + 7, y + 3, 0xFFF5F5F5, false);
     }
 
-    private void drawMiniButton(class_332 context, int x, int y, int width, int height, String label, boolean active) {
+    private void drawMiniButton(class_332 context, int x, int y, int width, int height, String label, boolean active, boolean hovered) {
         int border = active ? 0xFF6E4D24 : 0xFF202020;
         int fill = active ? 0xFFC99537 : 0xFF5A5A5A;
+        if (hovered) {
+            // Lighter than either resting pair, so a hovered ST or EN still reads as highlighted.
+            border = active ? 0xFF8A6230 : 0xFF3A3A3A;
+            fill = active ? 0xFFE0AE52 : 0xFF7A7A7A;
+        }
         context.method_25294(x, y, x + width, y + height, border);
         context.method_25294(x + 1, y + 1, x + width - 1, y + height - 1, fill);
         context.method_51433(this.field_22793, label, x + 3, y + 1, 0xFFF0F0F0, false);
